Repeated or overlapping getLocationRealTimeByGps calls can lose their Amap fallback or see it fire early for an earlier caller. Each accepted request should get its own full 3-second wait and fallback, even if an unrelated one-shot fix succeeds meanwhile; calls during that wait stay ignored.

mIsGettingGps is meant to say that one device GPS request is waiting for its fix, but two things break that link. A device fix clears the flag, yet nothing where the next request sets it to true discards the delayed fallback the earlier request probably still has queued. And the success branch of getLocationRealTime also clears the flag, although that fix may belong to a completely different caller: the home, evidence photo and shop detail screens all ask for one-shot fixes directly on the same singleton.

Take request A at 0 s, a device fix at 1 s and request B at 2 s. Today A's delayed check at 3 s finds the flag true again, so the fallback starts after B has waited only one second, and it carries A's listener; B's own check at 5 s then finds the flag false and does nothing. With the queue emptied when B is accepted, only B's check remains and it runs at 5 s. Now take A at 0 s and an unrelated one-shot result with error code 0 at 1 s. Today the flag becomes false and A never gets its fallback; once that branch leaves the flag alone, A still falls back at 3 s.

I empty the handler right after the guard, because every accepted request passes that point however the previous wait ended. A field holding the runnable would allow a narrower removal, but it would keep a caller's listener referenced by the singleton for longer than needed. Clearing the flag in the one-shot callback looks unnecessary, since the comment at the guard says the flag is already cleared when the fallback starts.

One visible consequence is that a second GPS request made after an unrelated one-shot fix, but still inside the wait, is now ignored like any other overlapping call. I still have to check that nothing between setting the flag and posting the delayed check can fail, because a one-shot success no longer resets it. Tests should pin both timelines, including which listener is called and when.

@@ -102,11 +102,15 @@
             LogUtil.i("LocationManager", "LocationManager.isGpsOpen(mContext):true");
             // While waiting up to 3 seconds for a device fix, later calls return here and their
             // listener is never stored. The flag is cleared by a device fix, when the Amap fallback
-            // starts, by a successful one-shot Amap fix, or by stopLocation and onDestroy.
+            // starts, or by stopLocation and onDestroy; a one-shot Amap fix does not end the wait.
             if (mIsGettingGps) {
                 return;//正在定位
             }
             mIsGettingGps = true;
+            // A device fix clears the flag but leaves its 3-second runnable queued. That runnable
+            // would see the flag set again here and start the Amap fallback too early, with the
+            // listener of the earlier call, so it is dropped before this call posts its own.
+            mHandler.removeCallbacksAndMessages(null);//取消上一次请求的高德定位
             // The shared fields hold one device listener, so the one registered by an earlier call
             // here or by gpsLocation is removed before it is replaced.
             if (mGpslocationManager != null && mGpslocationListener != null) {
@@ -179,16 +183,17 @@
      * 更新当前位置,需要手动调用
      */
     public void getLocationRealTime(final AMapLocationListener listener) {
-        // Success means errorCode 0: only then is the flag cleared, the five cache keys written
-        // and listener called. A null location or an error code is at most logged and listener is
-        // never called, so callers get no failure callback.
+        // Success means errorCode 0: only then are the five cache keys written and listener
+        // called. A null location or an error code is at most logged and listener is never called,
+        // so callers get no failure callback. mIsGettingGps is not touched here, because this fix
+        // may belong to another caller than the one waiting in getLocationRealTimeByGps, which
+        // must keep its own fallback.
         AMapLocationListener AMapLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
                 if (null != location) {
                     //判断是否定位成功
                     if (location.getErrorCode() == 0) {
-                        mIsGettingGps = false;
                         LogUtil.e("location", location);
                         // The name is trimmed before caching, e.g. 北京市 is stored as 北京.
                         String city = subStringCityName(location.getCity());
